Typed search text is used exactly as it arrives from the input field. Leading or trailing spaces, or doubled spaces between words, end up in the stored search query and in the quoted list title. A search for " news " therefore differs from a search for "news", and the title shows the stray spaces. Search text should be tidied before use: trim both ends and reduce every inner run of whitespace to a single space. Group names and channel names passed to the other events must stay exactly as given.

The search event, the branch taken when i is 1, takes the string argument and uses it unchanged twice. It stores it in viewModel2.searchQuery, and it passes it to ApiPaths.wrap between two quote marks to build the title for the new list state. Nothing between the UI and those two uses touches the text. Whatever the input field held, including spaces the user typed by accident or left after editing, becomes both the search key and the visible title. After that, refresh(true) runs with it.

Take the input "  news   today " with the flag true. Today searchQuery becomes "  news   today " and the title is built from that same padded string, so the heading probably shows the spaces inside the quotes. Typing "news today" gives a different searchQuery, even though the user means the same search. With the new behaviour both inputs give searchQuery "news today" and the same title.

I am keeping this to the search branch. In the branch for i equal to 0, the string is checked under the name "g" and is stored as lastQuery. It is also passed as the third argument of buildListState, so it is probably an identifier that must match stored data exactly. The default branch hands a "name" to HideChannelsTask, which probably also matches names exactly. Rewriting either string could make a lookup miss, so both stay untouched. Only free text the user types into a search box is safe to reshape.

For the normalisation I am writing a small static helper in this class rather than calling trim() and then replaceAll with a whitespace pattern. A single pass with Character.isWhitespace handles tabs and newlines as well as the Unicode space separators. The default \s class only covers ASCII whitespace. The single pass also avoids compiling a pattern on every search event. The helper keeps a pending-space flag. It only sets the flag once something has already been appended, which drops leading whitespace. It only writes the space out when another non-whitespace character follows, which drops trailing whitespace. Inner runs of any length therefore become one ' '. Case and every other character stay as they are. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are kept. That is the conservative choice for a query.

The branch then computes the normalised text once into a local and uses that local for searchQuery and in the ApiPaths.wrap call. lastQuery is still cleared, includeHidden and isRefreshing are set as before, the list state is still published through listState.updateState, and refresh(true) still follows. The comment in that branch says "the query goes to searchQuery". I am adjusting it to say the normalised query goes there. The class header comment also gains a sentence saying that search text is tidied first.

The edge cases are all in the helper. An all-whitespace input such as "   " now becomes the empty string. Today it stays three spaces. The empty string can already flow through this branch unchanged, so it is a state the view model probably handles already. Empty input returns empty. Input without extra spaces, like "news", returns an equal string, so searches that were already clean behave exactly as today. The checkNotNullParameter call still runs on the raw argument before normalising, so a null still fails in the same place with the same name "q".

Callers are unaffected in their signatures. The constructor is unchanged, and the three instances created with indices 0, 1 and 2 still get the same branches. Only the instance with index 1 sees different values, and only when the input has leading, trailing, repeated or non-space whitespace.

A test should cover the helper directly, since it is package-private and static. It should check that "  news   today " gives "news today", "a\tb\n" gives "a b", "   " gives "", and "news" gives "news". A second test should invoke the action with i equal to 1 and a padded query, and assert that searchQuery holds the trimmed text. A test with i equal to 0 and the same padded string should confirm that lastQuery keeps the padding exactly.

@@ -2,7 +2,9 @@
  * Turns two-argument UI events (a string plus a boolean) into MediaViewModel updates, with the
  * event picked by i. The first two branches set the query fields and flags, publish a new list
  * state and call refresh(true). The last branch launches HideChannelsTask in the view model's
- * scope.
+ * scope. Only the search branch tidies its text first: surrounding whitespace is dropped and
+ * inner runs of whitespace become single spaces. Group and channel names are used exactly as
+ * given.
  */
 package app.sync;
 
@@ -47,14 +49,17 @@
                 Intrinsics.checkNotNullParameter(query, "q");
                 MediaViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
+                // Typed search text is normalised first, so stray spaces from the input field
+                // neither reach searchQuery nor show up inside the quoted title.
+                String searchText = normalizeSearchQuery(query);
                 viewModel2.lastQuery = null;
-                // In the search branch the query goes to searchQuery and lastQuery is cleared, the
-                // reverse of the branch above.
-                viewModel2.searchQuery = query;
+                // In the search branch the normalised query goes to searchQuery and lastQuery is
+                // cleared, the reverse of the branch above.
+                viewModel2.searchQuery = searchText;
                 viewModel2.includeHidden = includeHidden;
                 viewModel2.isRefreshing = false;
-                // The title is built by ApiPaths.wrap from the query and two quote marks.
-                LoadedState5 buildListState = viewModel2.buildListState(ApiPaths.wrap("\"", query, "\""), includeHidden, null, false);
+                // The title is built by ApiPaths.wrap from the normalised query and two quote marks.
+                LoadedState5 buildListState = viewModel2.buildListState(ApiPaths.wrap("\"", searchText, "\""), includeHidden, null, false);
                 viewModel2.listState.updateState(null, buildListState);
                 viewModel2.refresh(true);
                 return Unit.INSTANCE;
@@ -68,4 +73,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Normalises free-text search input: leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes a single space. Case and all other characters are kept.
+     */
+    static String normalizeSearchQuery(String query) {
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
